The Jetty timeout settings only accept ISO-8601 durations such as PT30S. The short forms people naturally write, like 30s or 500ms, make property binding fail at startup. The common short forms should bind as well, and existing ISO-8601 values must keep working unchanged.

Today `DurationConverter.convert` passes the property text straight to `Duration.parse`. Only ISO-8601 is accepted, and the comment on it already admits that "30s" throws `DateTimeParseException` and fails binding. Every duration that feeds the connector idle timeout and the thread pool idle timeout goes through this one converter. So the restriction hits every timeout setting the factory reads, and a misformatted value stops the application from starting.

I keep the converter and `Duration.parse` as the fallback, and recognise one narrow extra shape in front of it. That shape is a run of digits followed by exactly one of the units `ms`, `s`, `m` or `h`. Those units map directly onto `Duration.ofMillis`, `ofSeconds`, `ofMinutes` and `ofHours`, so no new imports are needed. I avoid a regex or a general unit table because four fixed suffixes cover what timeouts need, and anything fancier would blur which texts are accepted.

Several edge cases need care. Text starting with `P` or `-` has no leading digits, so it still goes to `parse` exactly as before. So does a bare number like "30000", where the digits reach the end of the string. An unknown unit such as "30x", or an upper-cased or spaced form like "30 s", also falls through to `parse` and throws as before. A digit run too long for a long makes `Long.parseLong` throw, and a huge hour count overflows `Duration.ofHours`. Both exceptions are caught, and the text falls through to `parse`, so failures still surface as `DateTimeParseException`. A null source still ends in a NullPointerException, as it does now. The header comment and the comment on the converter class state that only ISO-8601 is accepted, so both need rewording. A test should pin down "30s", "500ms", "90m" and "PT30S", plus a rejected "30x".

For example, "30s" currently throws `DateTimeParseException`; afterwards it yields PT30S, and the connector customizer sets 30000 ms. "500ms" becomes PT0.5S instead of failing. "PT60S" takes the same path as today and still gives the thread pool 60000.

@@ -3,7 +3,8 @@
  * a customizer that copies the configured idle timeout onto the server's connectors. When the
  * access log is enabled, it adds a second customizer that installs the structured SLF4J request
  * log. It also gives the factory a queued thread pool sized and timed from the same properties,
- * and the nested converter lets those properties be written as ISO-8601 durations.
+ * and the nested converter lets those properties be written as ISO-8601 durations or as short
+ * forms such as 30s or 500ms.
  */
 package org.bitbucket.ralmeno.common.jetty.config;
 
@@ -79,9 +80,10 @@
     }
 
     // Spring Boot 1.x cannot bind java.time.Duration on its own, so the settings are written as
-    // ISO-8601 (PT30S). As a member component it comes with every import of this class. The
-    // qualifier sits on the type because the binder gathers its converters before @Bean methods
-    // are resolved, and so would not see it on one.
+    // ISO-8601 (PT30S) or as a whole number followed by ms, s, m or h (30s). As a member
+    // component it comes with every import of this class. The qualifier sits on the type because
+    // the binder gathers its converters before @Bean methods are resolved, and so would not see
+    // it on one.
     @Component
     @ConfigurationPropertiesBinding
     static class DurationConverter implements Converter<String, Duration>
@@ -90,8 +92,37 @@
         @Override
         public Duration convert(String source)
         {
-            // Text that is not ISO-8601, such as "30s", makes parse throw DateTimeParseException,
-            // which fails property binding.
+            int split = 0;
+            while (split < source.length() && Character.isDigit(source.charAt(split)))
+            {
+                split++;
+            }
+            if (split > 0 && split < source.length())
+            {
+                try
+                {
+                    long amount = Long.parseLong(source.substring(0, split));
+                    switch (source.substring(split))
+                    {
+                        case "ms":
+                            return Duration.ofMillis(amount);
+                        case "s":
+                            return Duration.ofSeconds(amount);
+                        case "m":
+                            return Duration.ofMinutes(amount);
+                        case "h":
+                            return Duration.ofHours(amount);
+                        default:
+                            break;
+                    }
+                }
+                catch (NumberFormatException | ArithmeticException e)
+                {
+                    // Out-of-range amounts fall through to parse, which rejects them.
+                }
+            }
+            // Anything else, such as "30 s" or "1.5s", makes parse throw DateTimeParseException
+            // unless it is ISO-8601, which fails property binding.
             return Duration.parse(source);
         }
 
